The group members screen always titles itself just "群成员", so nobody can tell how many people are in the group without counting the tiles. The grid mixes people with department tiles, and the same person can show up twice when an official group lists them directly and through its org. The title should show how many distinct people the group has and, when department tiles are present, how many departments. The count should follow the refreshed list when the server reply arrives. If there are no members, the title should stay as it is today.

The screen builds its member list twice. It is built first in initWidgets from local data and then again in loadGroupMembers once the roomInfo reply has been handled. Each time the list goes to adapter.setMembers, and each time the no-members text is updated as well. The title is set once, at the top of initWidgets, to the fixed string "群成员". After that nothing touches it, so the grid is the only place a user can learn the size of the group.

Counting tiles would mislead. The list holds two kinds of entries. Real people have isUser set to true. Department or org tiles have isUser set to false: in initWidgets and collectUsers they carry the org id in userId, and in the non-official branch of loadGroupMembers they carry it in both userId and id. For an official group, initWidgets first adds every contact found for groupBean.userIds and then expands the org through collectUsers. Anyone listed directly who also sits in that org therefore gets two tiles. A raw list.size() would count that person twice and would count departments as if they were people.

I want a title like "群成员(3)" when the list holds only people, "群成员(3人/1个部门)" when department tiles are present too, and plain "群成员" when the list is empty. Leaving the empty case alone keeps today's text. The no-members view already explains an empty grid, so "群成员(0)" would add nothing. A missing groupbean extra also keeps "群成员", because that path never reaches the new count.

For people I count distinct keys among entries with isUser true. The key is userId when it is set and id otherwise. In the official branch of loadGroupMembers and in collectUsers, userId is copied from id. For beans that come straight from get_UserBeanfromContancts_fromDB, initWidgets already compares tempBean.userId with the current user, so the contacts lookup probably fills userId. Falling back to id covers the case where it does not. An entry with neither key is still a tile the user sees, so I count it individually rather than drop it. A HashSet of keys plus a small counter for keyless entries handles this, which means importing java.util.HashSet.

Department tiles get the same treatment, keyed the same way, so the same org added twice is counted once. I keep the two counts as separate small methods rather than one method returning a pair. The file has no pair type, and two plain ints keep the title-building method trivial to test.

The title string moves into a constant. Both the initial setText and the helper that appends the counts then use the same base text, so the two cannot drift apart. The fixed call at the top of initWidgets keeps its place and now reads the constant. That way the path for a missing bean still shows exactly what it shows today.

There are two call sites. In initWidgets the update goes right after adapter.setMembers, before the membership fallback and the chat-button decision, because those do not change the list. In loadGroupMembers it goes right after that method's own adapter.setMembers, next to the no-members visibility line. So on a successful refresh the title follows the server-derived list. On a null reply or a non-zero result_code, loadGroupMembers leaves the list alone, and the title keeps the count from initWidgets. That matches what the grid shows in both cases.

I considered taking the count from the server reply, since saveGroupInfo passes result.roominfo.usercount to createRoomInfo. That value is only known after the refresh, and non-members never send the request at all. It would also disagree with the grid whenever roomusers contains ids with no local contact, which loadGroupMembers silently drops. Counting what the adapter was actually given keeps the title honest about the screen.

I also considered removing duplicates from the grid itself. That changes what the adapter shows and in what order, which is a separate decision. Click behaviour in MemberItemClickListener relies on adapter positions, and I do not want to disturb that here. The title counts distinct people. The grid stays as it is.

First example: a non-official group whose reply lists roomusers a, b and c, all found in contacts, and orgids d, found in the address book. Today the list has four tiles and the title reads "群成员". With the change, countPeople finds three keys and countOrgs one, so after the refresh the title reads "群成员(3人/1个部门)".

Second example: an official group whose groupBean.userIds holds the current user u1. Its orgId expands through getAddressBeans into one holder entry with users u1, u2 and u3, and no sub-departments. initWidgets produces four person tiles with u1 twice. Today the title is "群成员". With the change the set holds u1, u2 and u3, and the title reads "群成员(3)". The bean from the contacts lookup and the bean from the org holder may be different objects, but both resolve to the key u1, which is the point of keying by id rather than by identity.

Nothing else moves. isMember, the chat button, requestRoomInfo, the stored room record and the image string from buildImageUrls are computed exactly as before. The new methods only read the list, and the title text is not saved anywhere. The one comment around the touched spots that mentions the title, "加载标题", still holds, so none become false. Callers keep starting the activity with an Intent as before, and the test that checks the screen type is unaffected.

A test should pin down buildTitle for the three shapes: (0, 0) gives "群成员", (3, 0) gives "群成员(3)", and (3, 1) gives "群成员(3人/1个部门)". It should check that countPeople counts duplicate userIds once, falls back to id when userId is null, counts keyless people individually and ignores tiles with isUser false. It should check that countOrgs does the mirror image. A null list should give zero for both.

@@ -42,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -59,6 +60,8 @@
 	GroupMessageBean groupBean = null;
 	// 是否是群成员的标志
 	private boolean isMember = false;
+	/** 标题的基础文字，有成员时后面跟上人数 */
+	private static final String TITLE_TEXT = "群成员";
 	/**
 	 * Created when the activity is constructed, so it handles messages on that thread;
 	 * onReceiveMessage posts through it so that loadGroupMembers touches views there.
@@ -283,6 +286,8 @@
 				}
 			}
 			adapter.setMembers(list, false);
+			// The title follows the refreshed list, not the one built by initWidgets.
+			updateTitleCount(list);
 			// An empty rebuilt list shows the no-members text instead of an empty grid.
 			noMembersView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 			// 替换掉数据库中头像的图片路径
@@ -455,11 +460,79 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * 根据当前成员列表刷新标题中的人数
+	 * 
+	 * @param list
+	 */
+	private void updateTitleCount(ArrayList<UserBean> list) {
+		this.titleView.setText(buildTitle(countPeople(list), countOrgs(list)));
+	}
+
+	/**
+	 * 构建标题：没有成员时只显示基础文字，只有人时显示人数，有部门时同时显示部门数
+	 * 
+	 * @param people
+	 * @param orgs
+	 * @return
+	 */
+	final String buildTitle(int people, int orgs) {
+		if (people == 0 && orgs == 0) {
+			return TITLE_TEXT;
+		}
+		if (orgs == 0) {
+			return TITLE_TEXT + "(" + people + ")";
+		}
+		return TITLE_TEXT + "(" + people + "人/" + orgs + "个部门)";
+	}
+
+	/**
+	 * 统计不重复的人数，同一个人通过不同途径加入列表时只算一次
+	 * 
+	 * @param list
+	 * @return
+	 */
+	final int countPeople(ArrayList<UserBean> list) {
+		return countDistinct(list, true);
+	}
+
+	/**
+	 * 统计不重复的部门数
+	 * 
+	 * @param list
+	 * @return
+	 */
+	final int countOrgs(ArrayList<UserBean> list) {
+		return countDistinct(list, false);
+	}
+
+	private int countDistinct(ArrayList<UserBean> list, boolean isUser) {
+		// Keys by userId, falling back to id; entries with neither are still shown as tiles, so
+		// each of them counts once.
+		HashSet<String> seen = new HashSet<String>();
+		int withoutId = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				UserBean user = list.get(i);
+				if (user == null || user.isUser != isUser) {
+					continue;
+				}
+				String key = user.userId != null ? user.userId : user.id;
+				if (key == null) {
+					withoutId++;
+				} else {
+					seen.add(key);
+				}
+			}
+		}
+		return seen.size() + withoutId;
+	}
+
 	@Override
 	protected void initWidgets() {
 
 		// 加载标题
-		this.titleView.setText("群成员");
+		this.titleView.setText(TITLE_TEXT);
 		GroupMessageBean bean = (GroupMessageBean) getIntent()
 				.getSerializableExtra("groupbean");
 		// A missing extra only shows the error toast; groupBean stays null and only the empty-view
@@ -549,6 +622,7 @@
 				}
 			}
 			adapter.setMembers(list, false);
+			updateTitleCount(list);
 			// The fallback also scans users added by org expansion, so belonging to an expanded
 			// department counts as membership.
 			if (!isMember) {
